The avatar dialog's confirm button is unreliable. Until the picker reports a tagged item, the stored selection is still null, so confirming without scrolling can hand null to saveUserHead. Confirming the head the user already has also saves it again for no reason. Whatever opened the dialog also has no way to learn that the avatar actually changed, so it cannot refresh what it shows.

Confirm should save exactly the entry on screen, skip saving when nothing changed or nothing can be picked, and tell an interested caller about a real change.

Today the dialog keeps a single piece of state, selectHead. It starts as null and is only written in onScrolled, when the picker reports a view carrying a tag. initView works out firstIdx, the index of the entry whose getHeadImgUrl() equals PlayerInfo's getHeadImg(), and passes it to the adapter builder as the first index. It never records that entry as the current pick. So the picker opens on the right avatar, but the dialog itself does not know which avatar that is.

onClickConfirm calls super.onClickConfirm() and then, unconditionally, PlayerInfo.getInstance().saveUserHead(selectHead). Suppose the adapter does not report the starting item through onScrolled before the user presses confirm. Whether it does still has to be checked in ScrollPickAdapter. In that case selectHead is still null and null goes to saveUserHead. Even when a value is present, nothing compares it with the head the dialog opened with, so an unchanged avatar is written again. The dialog also offers no callback. UserCenterLayer creates it with just the activity, and it probably has to re-read PlayerInfo blindly, or never refreshes, to show a new avatar.

The fix has three parts. First, initView seeds selectHead with the URL of the entry the picker starts on. Second, it remembers getHeadImg() as initialHead. Third, onClickConfirm saves only when selectHead is non-null and differs from initialHead, and after a save it tells an optional listener. The listener is a small nested interface with one method taking the new URL, plus a setter that returns the dialog so it chains after construction. The constructor stays as it is, so the existing `new HeadDialog(mContext)` call and the test's `Host.dialog(HeadDialog.class)` lookup keep working unchanged.

I seed from heads.get(firstIdx).getHeadImgUrl() rather than from headUrl directly. When no entry matches, firstIdx stays 0 and the picker shows the first entry, so the first entry is what the user sees and confirms. Seeding with headUrl would silently "confirm" an avatar that is not in the list. This relies on the item tag that onScrolled stores being the head's URL, which is probably what HeadItemProvider sets. That still has to be checked, because the comparison with initialHead only makes sense if both are URLs. If the adapter does fire onScrolled for the starting item, it simply overwrites the seed with the same value, so the two paths agree.

Another approach the code suggests is to make onScrolled the only writer and force an initial callback from the adapter. That means changing ScrollPickAdapter's behaviour for every picker that uses it, which is out of proportion for this dialog. Disabling the confirm button until a scroll happens would also work, but it punishes the common case of opening the dialog just to look. Seeding locally keeps the change inside this dialog.

Edge cases come next. With an empty head list, the loop never runs, firstIdx is 0, and get(0) would throw, so the seed is guarded by isEmpty(). selectHead then stays null and confirm saves nothing. If getHeadImg() returns null, the loop's equals calls still run on the list entries and simply find no match. initialHead is null, selectHead.equals(null) is false, and the first entry gets saved, which matches what is shown. After a successful save I set initialHead to selectHead, so a second confirm on the same dialog instance does not save or notify twice.

Two examples. Take heads with URLs a, b, c and a current head of b. Under the present lines, firstIdx is 1, and confirming without scrolling passes whatever selectHead holds, possibly null, to saveUserHead. Under the new lines, selectHead is b and initialHead is b, so confirm saves nothing and notifies nobody. If the user scrolls to c, onScrolled sets selectHead to c, confirm calls saveUserHead("c"), and the listener receives "c". Now take a current head of x, which is not in the list. Today, confirming without scrolling may save null. Afterwards, selectHead is a and the dialog saves a.

The comments need mending. The file header says onClickConfirm passes the recorded value to saveUserHead, which is no longer unconditional. The javadoc on selectHead says it is null until onScrolled reports a tagged item, which stops being true once it is seeded. The comment about firstIdx staying 0 remains accurate, and the onScrolled comment about keeping the previous choice for untagged views also stays true. There is one behaviour change a caller would notice: saveUserHead is no longer called with null or with the unchanged head.

A test should open the dialog with a known head list and a current head that matches one entry. Pressing confirm without scrolling should leave the stored head untouched and not call the listener. After the picker reports a different tagged item, confirm should store that item's tag and deliver it to the listener exactly once, even if confirm is pressed twice. A third case should use an empty list and check that confirm stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from a horizontal scroll picker and saves the pick on confirm.
  * initView fills the picker from PlayerInfo's head list and starts it on the entry whose URL
- * matches the current head image. onScrolled records the tag of the item the picker reports, and
- * onClickConfirm passes that value to saveUserHead.
+ * matches the current head image, taking that entry as the initial pick. onScrolled records the
+ * tag of the item the picker reports, and onClickConfirm passes that value to saveUserHead only
+ * when it differs from the head the dialog opened with, then tells any registered
+ * OnHeadChangedListener.
  */
 package com.pelviro.story.layer;
 
@@ -25,12 +27,35 @@
 
 public class HeadDialog extends BaseDialog implements ScrollPickAdapter.OnScrollListener{
     /**
-     * Tag of the last tagged item reported by onScrolled; null until such an item is reported.
+     * Tag of the last tagged item reported by onScrolled, or the URL of the entry the picker
+     * starts on; null when the head list is empty and no tagged item has been reported.
      */
     private String selectHead;
 
+    /**
+     * Head image URL the dialog opened with, compared against selectHead on confirm.
+     */
+    private String initialHead;
+
+    /**
+     * Told about the new head after it is saved; may be null.
+     */
+    private OnHeadChangedListener onHeadChangedListener;
+
     public HeadDialog(BaseActivity context) {
         super(context, R.layout.qjkjstory_story_user_head);
+    }
+
+    /**
+     * Called after confirm saved a head that differs from the one the dialog opened with.
+     */
+    public interface OnHeadChangedListener {
+        void onHeadChanged(String headUrl);
+    }
+
+    public HeadDialog setOnHeadChangedListener(OnHeadChangedListener listener) {
+        this.onHeadChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,11 +71,17 @@
         // list is empty.
         int firstIdx = 0;
         String headUrl = PlayerInfo.getInstance().getHeadImg();
+        initialHead = headUrl;
         for (int i = 0; i < heads.size(); i++) {
             if(heads.get(i).getHeadImgUrl().equals(headUrl)){
                 firstIdx = i;
                 break;
             }
+        }
+        // Seed the pick with the entry the picker starts on, so confirming without scrolling
+        // saves what is shown rather than nothing.
+        if (!heads.isEmpty()) {
+            selectHead = heads.get(firstIdx).getHeadImgUrl();
         }
         ScrollPickAdapter.ScrollPickAdapterBuilder<CHead> builder = new ScrollPickAdapter.ScrollPickAdapterBuilder<CHead>()
                 .setDataList(heads)
@@ -74,7 +105,13 @@
     @Override
     protected void onClickConfirm() {
         super.onClickConfirm();
+        // Nothing picked, or the pick is the head the dialog opened with: keep the stored head.
+        if (selectHead == null || selectHead.equals(initialHead)) return;
         PlayerInfo.getInstance().saveUserHead(selectHead);
+        initialHead = selectHead;
+        if (onHeadChangedListener != null) {
+            onHeadChangedListener.onHeadChanged(selectHead);
+        }
     }
 
     @Override
